The bar chart's label font size is worked out from the gadget width divided among its bars. It is capped at 18 but has no lower limit. A narrow chart, or one with many status read tags, gets labels a few pixels high or a font size of 0, so the labels vanish in the exported page. Labels should never drop below a small readable size. Wide charts should keep their current 18 cap.

Today appendScript derives cFontSize as gadgetData.getWidth() / (11 * numBars). numBars is the number of status read tags, or 1 when there are none. The result is then clamped only from above, by the inline ternary that replaces anything over 18 with 18. Nothing stops it going the other way. The code's own comment admits that a width below 11 times numBars gives 0. With integer division, even the default 128-pixel width already drops to 5 with two bars and to 3 with three. The chart script receives that number as-is, so small or crowded charts end up with labels that are unreadable or not drawn at all.

I want a floor next to the existing ceiling. Both limits should be named constants at the top of the class, so the readable range sits in one place instead of a bare 18 buried in the script builder. I considered switching the divisor to the height for horizontal charts. That would change the sizing rule for every horizontal chart, while the real gap is only the missing lower bound. I also prefer a plain if/else-if clamp over nesting a second ternary into the one already there, because two nested ternaries with two limits read poorly. The upper bound stays 18, so no currently large label changes. I pick 6 for the floor. That is small enough that the default 128-pixel chart with one bar, which gives 11, is untouched. It is large enough to stay legible.

Some values, old and new. Width 128 with 1 bar gives 11, and still gives 11. Width 300 with 1 bar gives 27, which is capped to 18 as before. Width 128 with 2 bars used to emit cFontSize = 5 and now emits 6. Width 40 with 4 bars used to emit 40 / 44 = 0 and now emits 6. The division itself does not change, so a chart without status read tags still divides by 11, and the divisor cannot be zero. The long comment above the division describes the old outcomes of 5 and 0 as final. It has to say now that the floor raises them, and the heading comment that says "capped at 18" has to mention both bounds.

No caller-visible name changes. The constructor, ports, div id and every other line of the emitted script stay as they are. Only the cFontSize value differs, and only for charts that previously fell below 6. The existing background-colour row in the gadget tests keeps matching. A test should pin three cases: a 128-wide chart with two status read tags emits cFontSize = 6, a 128-wide chart with one tag still emits 11, and a 300-wide chart still emits 18. Together these confirm that the floor applies and the cap is unchanged.

@@ -23,6 +23,11 @@
 {
     // Declare Instance Variables.
     private GadgetPort tagSelector;
+
+    // The label font size written as cFontSize is kept between these bounds, so narrow or crowded
+    // charts still get readable labels and wide charts do not get oversized ones.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 18;
 
     protected BarChartGadget(Point ptGadgetLoc, GadgetCatalog.GadgetType type)
     {
@@ -140,15 +145,23 @@
         bfrHTML.append("" + gadgetName + ".tagAxisMap = tagAxisMap" + gadgetIndex + ";");
         HtmlExportHelper.appendVisibilityScript(bfrHTML, this, "BarChart", "barChartTag", gadgetIndex);
         
-        // Font size scales with the width available per bar, capped at 18.
+        // Font size scales with the width available per bar, kept between MIN_FONT_SIZE and
+        // MAX_FONT_SIZE.
         int numBars = (getStatusReadTags() != null && getStatusReadTags().length != 0)
 			? getStatusReadTags().length
 			: 1;
-        // Integer division, so a width of 128 with 1 bar gives 11 and with 2 bars gives 5. A width
-        // of 300 with 1 bar gives 27, which the cap below reduces to 18. Without status read tags
-        // numBars is 1, so the divisor is never zero. A width below 11 times numBars gives 0.
+        // Integer division, so a width of 128 with 1 bar gives 11 and with 2 bars gives 5, which the
+        // floor below raises to 6. A width of 300 with 1 bar gives 27, which the cap below reduces
+        // to 18. Without status read tags numBars is 1, so the divisor is never zero. A width below
+        // 11 times numBars gives 0, which the floor also raises to 6.
         int calculatedFontSize = gadgetData.getWidth() / (11 * numBars);
-        calculatedFontSize = calculatedFontSize > 18 ? 18 : calculatedFontSize;
+        if (calculatedFontSize > MAX_FONT_SIZE)
+        {
+            calculatedFontSize = MAX_FONT_SIZE;
+        } else if (calculatedFontSize < MIN_FONT_SIZE)
+        {
+            calculatedFontSize = MIN_FONT_SIZE;
+        }
 
         bfrHTML.append("" + gadgetName + ".cFontSize = " + calculatedFontSize + ";");
 
